A tournament result carries a rank and the number of registered players, but nothing in the class says what that standing means. Every screen that shows a result has to decide for itself whether a rank is real (a blank result has rank 0), how to show "rank out of players", whether the player finished in the top few places, and how to order a list of results. The class should answer these questions itself, so every caller reads a result the same way. The JSON sent and received must not change.

The class is a plain message holder. It has eight fields: the buy-in bounds, room name and id, points, rank, net winnings and the registered-player count. It has getters and setters for each, a toString over the eight fields, and a symmetric toJSON/fromJSON pair that writes and reads them under fixed keys. Rank and registeredPlayer sit side by side as two separate ints, and the class gives no view of the pair. The result popup reads getRank() and getRegisteredPlayer() into separate counters and combines them itself. It also branches on getPoints() on its own terms. Any other screen that lists winners has to repeat that work.

The gap is real in the present lines. The no-argument constructor leaves every field at its Java default, and its comment says so, so an unfilled winner has rank 0 and registeredPlayer 0. A caller that shows "rank out of players" for such an object prints "0/0". Nothing in the class says that 0 means "no rank" rather than a strange placement. Likewise, nothing checks that rank is not larger than the field size. A rank of 5 with 3 registered players is inconsistent data, and today it would be shown as is.

I want the class to own the meaning of its own standing fields. The rule for a usable rank is simple and fits the data: rank must be at least 1. When the registered-player count is known, meaning greater than zero, rank must not exceed it. If the count is unknown I still accept any positive rank, because a missing count should not hide a real finish. I put this rule in a boolean hasRank() next to setRank, and every other new helper builds on it, so the rule lives in one place.

On top of that rule I add three read-only helpers after the registeredPlayer accessors. getFinishText() gives the display form: "rank/registeredPlayer" when the count is known, the bare rank when it is not, and null when there is no usable rank. I choose null over a placeholder text because a placeholder is a presentation choice that belongs to the screen, not to the message. isTopFinish(places) answers "did this player finish in the top N". It is false for a non-positive N and false without a usable rank. getTopPercent() gives rank as a percentage of the field, so rank 1 of 4 is 25.0 and the last place is 100.0. It returns -1.0 when either the rank or the count is missing, so a caller cannot divide by zero by accident.

Ordering is the other half of standing. Lists of these objects are held by the winner-list messages, and a screen that shows them will want the best finish first. I add a public static Comparator named BY_FINISH. Entries with a usable rank come before entries without one. Ranked entries go in ascending rank order, and ties on rank put the higher points first. Unranked entries are compared by points alone, also higher first. The body lives in a private static compareFinish near the end of the class. That keeps the field declaration short and puts the ordering logic after fromJSON, apart from the other helpers' rule.

I considered two other approaches. One is a new optional field such as a precomputed display string or percentile in the JSON. That would change what toJSON writes and what fromJSON expects, and a server or saved data probably relies on exactly those eight keys, so I rule it out. The other is to fold the standing into toString. That would change a text that list messages print today, and the task does not ask for it. Everything new here is derived from existing fields on demand, so the wire format and the printed text stay exactly as they are.

Could Comparable on the class be more natural than a comparator constant? It would give the message a single "natural" order, and that is a stronger claim than "order by finish". It would also sit oddly on an AbstractMessage subclass, whose identity is a message code and ids. A named comparator says what it sorts by and leaves room for other orders later.

The comparator is a static field, and toJSON builds its object through explicit put calls for the eight instance fields. So the new constant never reaches the JSON produced here. The superclass part of toJSON probably serialises only its own fields as well. I use an anonymous inner class rather than a lambda so the code stays in the older Java style the rest of the class uses, and I use Integer.compare from the standard library, which needs java.util.Comparator as the only new import.

Here are two examples. The test builds a winner with rank 1 and registeredPlayer 3. Today a caller that wants "1/3" concatenates the two getters itself, and nothing tells it whether the rank is valid. With the new lines, hasRank() is true, getFinishText() returns "1/3", isTopFinish(1) is true, and getTopPercent() returns 100 × 1 / 3, about 33.33. A winner from the no-argument constructor has rank 0 and count 0. Today a naive display prints "0/0". With the new lines, hasRank() is false, getFinishText() is null, isTopFinish(3) is false, getTopPercent() is -1.0, and BY_FINISH sorts it after every ranked entry.

Take an inconsistent entry, rank 5 with registeredPlayer 3. It fails hasRank(), so it is treated like an unranked entry rather than shown as a finish that cannot happen. Take rank 2 with registeredPlayer 0, where the count is missing. It passes hasRank(), getFinishText() gives "2", and getTopPercent() is -1.0 because there is no field size to divide by.

Sorting three entries shows the ordering. Take rank 2 with 10 points, rank 1 with 5 points, and rank 0 with 50 points. BY_FINISH gives rank 1, then rank 2, then the unranked one, despite its larger points. Two entries that both have rank 1 with 5 and 8 points come out with the 8-point entry first. The comparator does not guard against null entries. A list holding null would throw, as most comparators do, and I leave that as it is.

Nothing existing changes. The constructors, getters, setters, toString, toJSON and fromJSON keep their exact behaviour. The calls the result popup makes today, including setPoints(0) after reading a winner, keep working and return what they return now. The test's ten-argument constructor call keeps compiling. The new methods are additive, and hasRank, isTopFinish and getTopPercent read fields only. The popup could later switch to getFinishText(), but that is its own change.

The class header comment lists what the class carries and how it serialises. I extend it with one sentence about the derived standing helpers and the finish ordering, so it stays a true summary. It still says correctly that both constructors tag the fixed code and that the JSON keys are the eight fields.

A test should pin down the boundaries of hasRank: rank 0, rank 1, rank equal to the count, rank one above the count, and a positive rank with count 0. It should check getFinishText for both display forms and for null, and isTopFinish with places 0, a negative number and exactly the rank. It should check getTopPercent for rank 1 of 4 (25.0), the last place (100.0) and the -1.0 cases. Finally it should sort a mixed list with BY_FINISH to show that unranked entries go last and points break ties. A round trip through toJSON and fromJSON should also show that the same keys and values come back, with nothing new in the object.

@@ -3,7 +3,9 @@
  * winnings and a registered-player count. Either constructor tags the instance with the fixed code
  * 12582914. toJSON adds these eight fields to the superclass JSON, and fromJSON reads them back
  * under the same keys after the superclass has read its own part. TournamentWinnerList and
- * TrnWinnerDetails hold lists of these objects.
+ * TrnWinnerDetails hold lists of these objects. The standing helpers (hasRank, getFinishText,
+ * isTopFinish, getTopPercent) and the BY_FINISH ordering are derived from rank, points and the
+ * registered-player count on demand and add nothing to the JSON.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -11,6 +13,7 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.AbstractMessage;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public class TournamentWinner extends AbstractMessage {
 
@@ -29,6 +32,17 @@
 	private long roomId;
 
 	private int registeredPlayer;
+
+	/**
+	 * Orders winners by how they finished: entries with a usable rank (see hasRank) come first in
+	 * ascending rank order, a tie on rank puts the higher points first, and entries without a
+	 * usable rank go last, ordered by points with the higher first.
+	 */
+	public static final Comparator<TournamentWinner> BY_FINISH = new Comparator<TournamentWinner>() {
+		public int compare(TournamentWinner first, TournamentWinner second) {
+			return compareFinish(first, second);
+		}
+	};
 
 	/*
 	 * Constructor with No Arguments
@@ -96,6 +110,18 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Tells whether the rank describes a real finish: it must be at least 1 and, when the number
+	 * of registered players is known (greater than zero), no larger than that number. A winner
+	 * built with the no-argument constructor and never filled has rank 0 and so has no rank.
+	 */
+	public boolean hasRank() {
+		if (rank < 1) {
+			return false;
+		}
+		return registeredPlayer <= 0 || rank <= registeredPlayer;
+	}
+
 	public long getNetWinnings() {
 		return netWinnings;
 	}
@@ -118,6 +144,43 @@
 
 	public void setRegisteredPlayer(int registeredPlayer) {
 		this.registeredPlayer = registeredPlayer;
+	}
+
+	/**
+	 * Returns the finish as "rank/registeredPlayer" when the number of registered players is
+	 * known, the bare rank when it is not, and null when there is no usable rank.
+	 */
+	public String getFinishText() {
+		if (!hasRank()) {
+			return null;
+		}
+		if (registeredPlayer > 0) {
+			return rank + "/" + registeredPlayer;
+		}
+		return String.valueOf(rank);
+	}
+
+	/**
+	 * Tells whether the player finished within the first given number of places. Always false
+	 * when places is not positive or when there is no usable rank.
+	 */
+	public boolean isTopFinish(int places) {
+		if (places <= 0 || !hasRank()) {
+			return false;
+		}
+		return rank <= places;
+	}
+
+	/**
+	 * Returns the rank as a percentage of the registered players, so the first of four gives 25.0
+	 * and the last place gives 100.0. Returns -1.0 when there is no usable rank or the number of
+	 * registered players is not known.
+	 */
+	public double getTopPercent() {
+		if (!hasRank() || registeredPlayer <= 0) {
+			return -1.0;
+		}
+		return rank * 100.0 / registeredPlayer;
 	}
 
 	/**
@@ -163,4 +226,22 @@
 		registeredPlayer = jsonobject.getInt("registeredPlayer");
 	}
 
+	/*
+	 * Shared by BY_FINISH: ranked before unranked, lower rank first, more points first on a tie.
+	 */
+	private static int compareFinish(TournamentWinner first, TournamentWinner second) {
+		boolean firstRanked = first.hasRank();
+		boolean secondRanked = second.hasRank();
+		if (firstRanked != secondRanked) {
+			return firstRanked ? -1 : 1;
+		}
+		if (firstRanked) {
+			int byRank = Integer.compare(first.rank, second.rank);
+			if (byRank != 0) {
+				return byRank;
+			}
+		}
+		return Integer.compare(second.points, first.points);
+	}
+
 }
